The service-account screen always lists every public service account, in the order the DAO returns them. A caller that opens it from a specific context, such as a search or a link about one topic, cannot narrow the list, so users with many subscriptions have to scroll to find the account they want.

The screen should accept an optional keyword from the launching intent, as a "keyword" extra, and show only accounts whose service name or recommend text contains it, ignoring case and surrounding spaces. Without the extra, or with a blank one, the screen should behave exactly as it does now.

Today each load reads all accounts from PublicAccountDAO.getPublicAccountList(). Every PublicAccountVO becomes a ConversationVO through buildConversation and goes into listdata. After sorting, the same listdata fills the static publicAccountList and is handed to the adapter in the runnable posted to handler. Nothing between the DAO call and adapter.setData can drop a row. The launching intent is read only for the "title" extra, so a caller has no way to say which accounts it cares about.

The filter belongs in the loop over plist. There the PublicAccountVO is still at hand, and getServiceName() and getRecommend() are already called on it in buildConversation. Once the account has become a ConversationVO, the file only ever writes the display name and last message through setters and never reads them back. Filtering the accounts is therefore the natural place, and it matches on exactly the two texts the row will show: the service name as the display name and the recommend text as the last message.

The static publicAccountList is a separate concern. It outlives any one activity, and onCreate hands it to a fresh adapter so the last load's rows appear at once. If it held only the rows that matched one caller's keyword, a later unfiltered screen would briefly show that narrowed list before its own load finished. So I keep two lists per load. listdata keeps every account and still fills the static list. A new shownData list holds only the rows that pass the filter and is what the posted runnable gives the adapter. Both lists are created per load and captured as finals, which keeps the comment about each runnable delivering its own load's rows true.

Sorting has to apply to both lists. The timeComparator puts the newest first, and rows from buildConversation all have time 0. Collections.sort is stable, so both lists keep the DAO order, and shownData stays an ordered subsequence of listdata. I sort shownData inside the same try as listdata, wrapped the same way, so an odd comparator failure is handled the same as before.

The keyword is read in onCreate next to the title, from the same bundle. Bundle.getString returns null when the key is absent, so null means no filter. A present value is trimmed and lower-cased with Locale.getDefault(). The account texts are lower-cased with the same locale when compared, so both sides fold case the same way, whatever the device locale does with special letters. An empty string after trimming also means no filter, so a caller that passes an empty search box gets the full list rather than an empty one. The matching method returns true early when there is no keyword. Otherwise it checks the service name and then the recommend text, and a null text simply does not match, which avoids a NullPointerException on accounts with no recommend text.

Threading stays as it is. The keyword is written once on the main thread in onCreate, before onResume calls refreshList. Thread.start gives the loading thread a happens-before view of that write. Every later reload comes from events or onResume and reads the same unchanged value. Pull-to-refresh, the public-account events and the IM events all go through loadConversations, so the filter holds for every reload without further changes.

onCreate needs one more adjustment. It currently calls adapter.setData(publicAccountList) so the previous load's rows show immediately. With a keyword that would flash unfiltered rows. I can't filter them there either, because they are already ConversationVO objects. So with a keyword the adapter starts empty, and the filtered rows arrive with this instance's first load from onResume. Without a keyword the call stays exactly as it is. The comment there, the comment above the static list refill that says it holds "the same sorted rows handed to the adapter", and the file's opening description all need to be corrected to match.

The posted runnable's condition compares the size with >= 0, which is always true. I keep that shape but point it at shownData, since that is what the adapter now receives. The runnable still calls refreshListView.onRefreshComplete() whether or not any row matched, so a filtered pull-to-refresh never leaves the indicator spinning. When nothing matches, the adapter gets an empty list, which is the honest result.

Here is an example. Take two accounts: "Weather Service" with recommend "Daily forecast", and "Bank Helper" with recommend "Balance alerts". Today any launch shows both rows in DAO order. With the "keyword" extra set to "  WEATHER ", the stored keyword is "weather". Only the first account's lower-cased name contains it, so shownData holds one row while publicAccountList still holds both. With the extra "alerts", the name of "Bank Helper" does not match but its recommend text does, so that row alone is shown.

Callers that do not pass the extra see no difference. The conversation launcher in ImFacade builds an intent for this class without a keyword, and the screen test opens it with an empty Intent and expects the header text "服务号". The header is still set to that fixed text in initCenterTv, and with no extras the keyword stays null, so the title and the full list both stay as they are.

Click handling needs nothing new. onItemClick already resolves the tapped row with adapter.getItem(position), and the adapter now holds the filtered rows, so positions line up with what is on screen. The header double-tap scroll and the management button are unaffected.

A test should pin down four cases. First, a launch without the extra still shows every account and the header "服务号". Second, a keyword that matches in a different case and with surrounding spaces narrows the rows to the matching accounts. Third, a match only in the recommend text is included. Fourth, a keyword matching nothing leaves the list empty but ends the refresh, while publicAccountList still holds all accounts afterwards.

@@ -3,7 +3,8 @@
  * and opens that conversation when a row is tapped. Each load runs on a new background thread:
  * accounts come from PublicAccountDAO, become ConversationVO rows, are sorted newest first and
  * copied into the static publicAccountList, then a runnable posted to the main-thread handler
- * gives them to the adapter and ends the refresh indicator. Pulling down only asks the IM service
+ * gives the rows matching the optional "keyword" extra (all rows when it is absent or blank) to
+ * the adapter and ends the refresh indicator. Pulling down only asks the IM service
  * proxy to refresh; the reload comes later, when onEvent gets a public-account event. Several IM
  * events and onResume also start reloads.
  */
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers for events in onCreate and unregisters in onDestroy, so onEvent is only called between
@@ -60,6 +62,13 @@
      * null if that key is absent.
      */
     private String title = "";
+
+    /**
+     * Set from the optional "keyword" extra, trimmed and lower-cased. When not empty, only
+     * accounts whose service name or recommend text contains it are shown; null or empty shows
+     * every account.
+     */
+    private String keyword = null;
 
     private FeedAdapter adapter;
 
@@ -141,6 +150,26 @@
     }
 
     /**
+     * Tells whether an account passes the keyword filter. With no keyword every account passes;
+     * otherwise the service name or the recommend text must contain the keyword, ignoring case.
+     * A null name or recommend text never matches.
+     */
+    private boolean matchesKeyword(PublicAccountVO accountVO)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            return true;
+        }
+        String name = accountVO.getServiceName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+        {
+            return true;
+        }
+        String recommend = accountVO.getRecommend();
+        return recommend != null && recommend.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Synchronized because every refreshList call starts its own thread; loads on the same
      * activity run one at a time, so the static list isn't cleared and refilled by two threads at
      * once.
@@ -149,8 +178,10 @@
     {
 
         // Final so the posted runnable can capture it; a new list per load means each runnable
-        // delivers its own load's rows.
+        // delivers its own load's rows. listdata holds every account for the static list, while
+        // shownData holds only the rows that pass the keyword filter and goes to the adapter.
         final List<Object> listdata = new ArrayList<Object>();
+        final List<Object> shownData = new ArrayList<Object>();
 
         if (listdata != null)
         {
@@ -162,6 +193,10 @@
             {
                 ConversationVO cvo = buildConversation(vo, 1, ConversationType.PUBLIC_SERVICE.ordinal());
                 convList.add(cvo);
+                if (matchesKeyword(vo))
+                {
+                    shownData.add(cvo);
+                }
             }
             if (convList != null)
             {
@@ -171,13 +206,14 @@
             try
             {
                 Collections.sort(Collections.synchronizedList(listdata), this.timeComparator);
+                Collections.sort(Collections.synchronizedList(shownData), this.timeComparator);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-            // The list is static and shared by every instance. It is filled with the same sorted
-            // rows handed to the adapter.
+            // The list is static and shared by every instance. It is filled with every sorted
+            // row, not only those passing this instance's keyword filter.
             if (publicAccountList == null)
             {
                 publicAccountList = new ArrayList<Object>();
@@ -195,11 +231,11 @@
             @Override
             public void run()
             {
-                if (listdata.size() >= 0)
+                if (shownData.size() >= 0)
                 {
                     if (adapter != null)
                     {
-                        adapter.setData(listdata);
+                        adapter.setData(shownData);
                         adapter.notifyDataSetChanged();
                     }
                     // Also ends a pull-to-refresh, whose indicator stays up after a successful
@@ -360,6 +396,11 @@
         if (bundle != null)
         {
             title = bundle.getString("title");
+            String keywordExtra = bundle.getString("keyword");
+            if (keywordExtra != null)
+            {
+                keyword = keywordExtra.trim().toLowerCase(Locale.getDefault());
+            }
         }
 
         // 获取head控件
@@ -441,8 +482,12 @@
         adapter = new FeedAdapter(LayoutInflater.from(this));
 
         // On the first creation publicAccountList is still null; setData ignores null, so the
-        // adapter stays empty until the first load.
-        adapter.setData(publicAccountList);
+        // adapter stays empty until the first load. The static list holds every account, so with
+        // a keyword it is not shown; the filtered rows arrive with this instance's first load.
+        if (keyword == null || keyword.length() == 0)
+        {
+            adapter.setData(publicAccountList);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
